Pictures shown in the circular image view come out distorted. Whatever the picture's proportions, it is stretched to fill the whole padded content area, so a wide photo is squashed and a tall one is pulled out, and on a view that is not square the distortion follows the view's shape instead of the picture's. The picture should keep its proportions, fill the circle completely and stay centred, with any overflow cut off evenly on both sides. Plain colours and other drawables without a natural size should still fill the circle as they do today.

Today onDraw measures the padded content area and passes its full width and height to getImageBitmap. That method creates a bitmap of exactly that size, sets the drawable's bounds to 0, 0, width, height and draws it. onDraw then wraps the bitmap in a BitmapShader, shifts it by the left and top padding, and fills a circle of imageRadius around the content centre with it. The only shape the drawable ever sees is the content rectangle, and its own proportions play no part.

That is where the distortion comes from. A drawable's bounds are the rectangle it is stretched into, and for a picture the bounds are the only scaling that happens. Take a 400 by 200 picture in a view whose content is 100 by 80. The bounds become 100 by 80, so the picture is scaled by 0.25 horizontally and 0.4 vertically. Its shapes end up 1.6 times taller relative to their width than they should be. Even a perfectly square view distorts that picture, because a 2 to 1 image is forced into a 1 to 1 box. The circle then cuts its piece out of the already distorted image.

There is a second, smaller waste. The circle can never be wider than the shorter side of the content area, yet the bitmap covers the whole content rectangle. With 100 by 80 content, a 20 pixel band of the bitmap is drawn into on every rebuild and then never shown.

What I want is the usual centre-crop behaviour of an avatar. The picture is scaled uniformly until its shorter side matches the circle's square, its longer side overflows, and it is centred so the overflow is split evenly. Drawables with no intrinsic size, such as a plain ColorDrawable, report -1 for getIntrinsicWidth and getIntrinsicHeight. Proportions mean nothing for them, so they should keep filling the whole area. That keeps the plain colour case looking exactly as it does now.

I will render into a square bitmap whose side is Math.min(contentWidth, contentHeight). That is twice outerRadius, the square that just encloses both the picture circle and the ring. The bounds calculation moves into a small static helper that takes the intrinsic size and the square's side and returns a Rect. When either intrinsic dimension is not positive it returns 0, 0, size, size. Otherwise it takes the larger of size divided by width and size divided by height as the scale, rounds the scaled dimensions, and offsets them by half the difference, which is negative on the overflowing side. Negative bounds are fine for a drawable: anything outside the bitmap canvas is simply clipped.

The code itself points to another option: keep the content-sized bitmap and only make the drawable's bounds proportional inside it. That keeps the shader translation as it is, but it leaves the wasted band and makes the crop centre depend on the content rectangle as well as the circle. Cropping to the circle's own square is simpler to reason about, since the bitmap and the circle then share one centre. I also thought about honouring ImageView's scale type. But the framework default is FIT_CENTER, which would letterbox the picture inside the circle, and that is not what a circular avatar wants. This view should always crop.

Because the bitmap is now a square centred on the circle rather than the content rectangle, the shader's local matrix has to move. It becomes a translation to centerX minus half the side and centerY minus half the side. With no padding and 100 by 80 content, centerX is 50, centerY is 40 and the side is 80, so the translation is 10, 0. The bitmap then spans x from 10 to 90 and y from 0 to 80, and the circle of radius 34 around 50, 40 lies well inside it. Padding is already folded into centerX and centerY, so it needs no separate term. With odd content, say 101 wide, the translation becomes fractional, 10.5. That is acceptable for a shader and keeps the square exactly centred.

Working the example through the new lines: the 400 by 200 picture in an 80 pixel square gets ratios 0.2 and 0.4, and the larger, 0.4, wins. The picture scales to 160 by 80, left is (80 - 160) / 2 = -40 and top is 0. So its middle 200 by 200 source pixels land in the square undistorted, and the circle shows a round piece of that. A 200 by 400 portrait gives the mirror result, with top at -40. A ColorDrawable takes the fill branch and gets 0, 0, 80, 80. The result is one uniform colour in the circle, the same as before.

Caching has to follow the new inputs. The crop now depends on the drawable's intrinsic size as well as on the drawable object and the square's side. A drawable that keeps its identity but changes its intrinsic size would otherwise be drawn with stale proportions. So I keep the intrinsic width and height the bitmap was built for in two new fields beside imageBitmapSource, compare them in the rebuild condition, and clear them together with the other two when there is no drawable. The comment on those fields says they are cleared together, and I extend it to cover the new ones. Since the bitmap is always square, comparing its width against the side is enough, and the separate height check goes.

The saving and restoring of the drawable's bounds around drawing stays. The bounds are now a crop rectangle rather than the bitmap's full size, but restoring them still keeps the drawable's bounds untouched for anything else that uses them. I adjust that comment's wording so it no longer speaks of stretching to the bitmap size. The method's doc comment and the file's header comment both describe rendering over the content area, so I rewrite them to describe the square and the cropping rule.

Some things are deliberately untouched. The ring, its width, setBorderColor, the early return on an empty content area and the imageRadius check all behave exactly as they do now. setBorderColor is the only public method of the class apart from the constructors, and its signature and behaviour stay, so the bindings that hold these views keep compiling and working. One visible difference for a non-square view with a size-less drawable such as a gradient: it is now stretched over the circle's square instead of the content rectangle. That is arguably the intended look anyway, since only the circle shows.

Edge cases. A drawable reporting zero or negative intrinsic size on only one axis takes the fill branch, which avoids a division by zero. A tiny square, say side 1, still gives valid bounds, because Math.round of a positive scaled dimension is at least 1 when scale times source is at least 0.5. imageRadius at or below zero still skips the picture, as before. The crop rounds the scaled size, so it may overshoot the square by up to a pixel on the long side, and the odd pixel of overflow falls on the far side because of integer division. Neither is visible.

A test should pin down getCropBounds for the landscape, portrait, square and size-less cases: -40, 0, 120, 80 for 400 by 200 at 80, and 0, -40, 80, 120 for the portrait. It should also check that the cached bitmap is square with the shorter content side, and that it is rebuilt when the drawable's intrinsic size changes while the drawable object stays the same.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's drawable clipped to a circle centred in the padded content area, with an
- * optional ring of fixed width around it. onDraw renders the drawable into a cached bitmap through
- * getImageBitmap and fills a circle with it through a shader. It then strokes the ring when the
+ * optional ring of fixed width around it. onDraw renders the drawable into a cached square bitmap
+ * as wide as the circle through getImageBitmap, scaling pictures to cover the square with their
+ * proportions kept and their centre kept, and fills a circle with it through a shader. It then
+ * strokes the ring when the
  * ring colour is not fully transparent. setBorderColor changes that colour and requests a redraw,
  * while the ring width is fixed at construction.
  */
@@ -39,11 +41,14 @@
     private final float borderWidth;
 
     /**
-     * Cached rendering of imageBitmapSource at the last content size. Both fields are cleared
-     * together when the view has no drawable.
+     * Cached rendering of imageBitmapSource at the last circle size, together with the intrinsic
+     * size the source had when it was drawn. All four fields are cleared together when the view
+     * has no drawable.
      */
     private Bitmap imageBitmap;
     private Drawable imageBitmapSource;
+    private int imageBitmapSourceWidth;
+    private int imageBitmapSourceHeight;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -86,13 +91,18 @@
         float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
         float imageRadius = outerRadius - borderWidth;
 
-        Bitmap bitmap = getImageBitmap(contentWidth, contentHeight);
+        // The picture only ever shows through the circle, so it is rendered into a square as wide
+        // as the circle's diameter rather than across the whole content area; with 100 by 80
+        // content that square is 80 by 80.
+        int imageSize = Math.min(contentWidth, contentHeight);
+        Bitmap bitmap = getImageBitmap(imageSize);
         if (bitmap != null && imageRadius > 0) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
-            // The bitmap covers only the content area, so the shader is shifted by the padding to
-            // line it up with the view coordinates used for the circle centre.
-            matrix.setTranslate(getPaddingLeft(), getPaddingTop());
+            // The bitmap covers only the square around the circle, so the shader is shifted to
+            // that square's top-left corner in view coordinates, which already include the
+            // padding through the circle centre.
+            matrix.setTranslate(centerX - imageSize / 2f, centerY - imageSize / 2f);
             shader.setLocalMatrix(matrix);
             imagePaint.setShader(shader);
             canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
@@ -109,30 +119,60 @@
     }
 
     /**
-     * Draws the current drawable over the content area into a bitmap, made again only when the
-     * drawable or the size has changed.
+     * Draws the current drawable into a square bitmap of the given side, made again only when the
+     * drawable, its intrinsic size or the side has changed. A drawable with an intrinsic size,
+     * such as a picture, keeps its proportions and is scaled to cover the square with its centre
+     * kept, so any overflow is cut off evenly on both sides; one without, such as a plain colour,
+     * is stretched over the whole square.
      */
-    private Bitmap getImageBitmap(int width, int height) {
+    private Bitmap getImageBitmap(int size) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             imageBitmap = null;
             imageBitmapSource = null;
+            imageBitmapSourceWidth = 0;
+            imageBitmapSourceHeight = 0;
             return null;
         }
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
         // The bitmap is rebuilt when there is no cache, when the drawable is a different object,
-        // or when the content size has changed.
+        // when its intrinsic size has changed, or when the circle size has changed.
         if (imageBitmap == null || imageBitmapSource != drawable
-                || imageBitmap.getWidth() != width || imageBitmap.getHeight() != height) {
-            imageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                || imageBitmapSourceWidth != sourceWidth || imageBitmapSourceHeight != sourceHeight
+                || imageBitmap.getWidth() != size) {
+            imageBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(imageBitmap);
-            // The drawable's bounds are saved and restored after drawing, so stretching it to the
-            // bitmap size does not alter its bounds elsewhere.
+            // The drawable's bounds are saved and restored after drawing, so fitting it to the
+            // bitmap does not alter its bounds elsewhere.
             Rect drawableBounds = drawable.copyBounds();
-            drawable.setBounds(0, 0, width, height);
+            drawable.setBounds(getCropBounds(sourceWidth, sourceHeight, size));
             drawable.draw(bitmapCanvas);
             drawable.setBounds(drawableBounds);
             imageBitmapSource = drawable;
+            imageBitmapSourceWidth = sourceWidth;
+            imageBitmapSourceHeight = sourceHeight;
         }
         return imageBitmap;
     }
+
+    /**
+     * Returns bounds that scale a drawable of the given intrinsic size to cover a square of the
+     * given side while keeping its proportions, centred on the square. A width or height that is
+     * not positive means the drawable has no intrinsic size, and the bounds fill the square.
+     */
+    private static Rect getCropBounds(int sourceWidth, int sourceHeight, int size) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        // The larger of the two ratios makes the shorter side meet the square exactly while the
+        // longer side overflows it. Worked example: a 400 by 200 picture in an 80 px square
+        // scales by 0.4 to 160 by 80 and is shifted 40 px left, so its middle part shows.
+        float scale = Math.max(size / (float) sourceWidth, size / (float) sourceHeight);
+        int scaledWidth = Math.round(sourceWidth * scale);
+        int scaledHeight = Math.round(sourceHeight * scale);
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
